Every id in Jobs is a plain string, and PersistentJobs is the only collection of them. Code holding an id can therefore only ask whether it is persistent: a group id, a public-API job id, a dependency id and a misspelled id all give the same "no". We want Jobs to tell which kind an arbitrary id is, and to pick out of a list of ids those it does not declare, so that a mistyped dependency can be spotted. Existing ids, and the contents and order of PersistentJobs, must stay as they are.

Jobs is the shared vocabulary of the job system. Jobs, groups and dependencies refer to each other by string, and each string is a static field here whose value equals its name. The class comment says that PersistentJobs covers the init, backfill, attribution, install and update, and payload queue ids, and that group ids, public-API job ids and dependency ids are left out. That split into kinds is real, but it exists only in prose and in the order of the declarations.

The consequence shows as soon as some code holds an id without knowing where it comes from. The one question it can put to this class is whether PersistentJobs contains the string. For "JobInit" the answer is true, which is useful. For "JobGroupSleep" it is false, for "JobSetPushState" it is false, for "DependencyHostSleep" it is false, and for the typing mistake "DependencyHostSlep" it is false as well. Three legitimate ids of three different kinds and one string that means nothing are indistinguishable.

The last case matters most to me. Since ids are bare strings, nothing ties a dependency list to the fields declared here, and a literal with a letter missing compiles happily. What the job manager does with a dependency that nobody ever completes still has to be checked, but probably the dependent job just waits. Being able to ask this class which entries of a list it does not recognise gives a cheap way to find such a mistake in a test or an assertion.

The cause is simply that three of the four kinds have no collection. So I give each its own list: JobGroups for the five group ids, PublicApiJobs for the fifteen job ids that sit between the groups and the dependency section, and Dependencies for the nine dependency ids. Each list goes directly below the fields it collects, so whoever adds an id has the list to extend right in front of them.

On top of the lists I put three yes-or-no questions, isJob, isJobGroup and isDependency, and one list operation, findUndeclared. isJob is the only one that reads two lists, because a job id may be persistent or belong to the public API, and a caller asking about the kind should not have to know that. The persistent question itself already has its answer in PersistentJobs, so I add no second way to ask it.

The obvious alternative is to classify by prefix, since the names start with Job, JobGroup or Dependency. I reject it for two reasons. "JobGroupSleep" also starts with "Job", so the order of the tests would matter; and a prefix test says yes to "DependencyHostSlep", which is exactly the string I want to catch. Only a comparison with the declared values can tell a real id from a plausible one.

Another alternative is an enum with a kind on each constant. That would be the stricter design, but the string fields are what the rest of the program uses: JobInit sets its id from Jobs.JobInit, and JobInitCompleted does the same with Jobs.JobInitCompleted. Replacing them would ripple through probably every job class for a gain this change does not need. Reading the fields by reflection is out too, as it would tie the result to field names surviving the build.

Position in the class matters. The fields are static and not final, so they get their values in textual order when the class initializes, and a list placed above its fields would not even compile with simple names. Each new list therefore follows the last field it names. Like PersistentJobs, it holds the values the fields have at that moment; a later reassignment of a field would not reach it. That is the existing behaviour of the one aggregate we have, so I keep to it and do not turn this into a wider change of the fields.

I do make the new lists final and wrap them as unmodifiable. The result of Arrays.asList cannot grow or shrink but still accepts set, and a lookup that any caller could quietly alter would be a poor reference. PersistentJobs keeps its declaration and its plain Arrays.asList, because something might rely on it and the request says its contents and order stay. Only the short comment above it changes, to say how it relates to the new job list.

OrderIdEvents needs a decision. It is declared here, yet it is neither a job, a group nor a dependency by its name or its section. I do not want to force it into one of the kinds, so all three kind questions answer false for it. But it is certainly declared, so findUndeclared must not report it, and I compare against it explicitly there. A whole list for a single id would be more ceremony than it is worth.

With the new code, isJobGroup("JobGroupSleep") is true while isJob("JobGroupSleep") is false. isJob("JobSetPushState") is true through PublicApiJobs. Given a list of "DependencyHostSleep", "DependencyHostSlep" and "JobInit", findUndeclared returns a list holding only "DependencyHostSlep": the first is in Dependencies and the third is in PersistentJobs. Today the same three strings put to PersistentJobs give false, false and true, which singles out nothing.

The edges are mild. An empty input gives an empty result. Unknown ids come back in the order they were passed, and a repeated unknown id is reported as often as it occurs, which is the simplest rule and loses nothing. Matching is exact and case-sensitive, as string equality is. The result is a fresh ArrayList, so a caller may change it freely, and the input is only read. With lists this short a linear scan is fine, and a set would add another structure to keep in step.

The weakness that remains is that the lists are kept by hand: an id added without its list entry would be reported as undeclared. That is at least a visible error, unlike the silence of today, and a test can close the gap. Such a test could walk the public static String fields of this class and assert that findUndeclared on their values is empty, which fails the moment someone forgets an entry.

Beyond that, tests should pin that the kinds do not overlap, so that no id is both a job and a group or a dependency; that OrderIdEvents has no kind but counts as declared; that a misspelled id comes back alone out of a mixed list; and that PersistentJobs still holds the same ids in the same order. The class comment and the comment on the group ids also have to mention the new lists, since both now describe where ids are collected and would otherwise send the reader only to PersistentJobs.

@@ -3,7 +3,9 @@
  * each equal to its field name. PersistentJobs lists the init, backfill, attribution, install and
  * update, and payload queue ids in one fixed order. It is built with Arrays.asList, so it cannot
  * grow or shrink, and it stores the values the fields hold when the class is initialized. Group
- * ids, public-API job ids and dependency ids are not in that list. JobGroupSleep, for example,
+ * ids, public-API job ids and dependency ids are not in that list; JobGroups, PublicApiJobs and
+ * Dependencies hold them. isJob, isJobGroup and isDependency tell the kind of any string id, and
+ * findUndeclared picks out the ids this class does not declare. JobGroupSleep, for example,
  * passes Jobs.JobGroupSleep as its id and the two sleep dependency ids as its dependencies.
  */
 package com.kochava.tracker.job.internal;
@@ -11,7 +13,9 @@
 import androidx.annotation.AnyThread;
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @AnyThread
@@ -63,7 +67,10 @@
     @NonNull public static String JobPayloadQueueSessions = "JobPayloadQueueSessions";
     @NonNull public static String JobPayloadQueueEvents = "JobPayloadQueueEvents";
 
-    // Aggregates.
+    /**
+     * The persistent job ids in their fixed order. Together with PublicApiJobs this is every job
+     * id, which is what isJob checks against.
+     */
     @NonNull public static List<String> PersistentJobs = Arrays.asList(
             JobInit,
             JobInitCompleted,
@@ -97,8 +104,8 @@
     );
 
     /**
-     * Group ids are not listed in PersistentJobs. JobGroupSleep reads JobGroupSleep below as its
-     * own id.
+     * Group ids are listed in JobGroups, not in PersistentJobs. JobGroupSleep reads JobGroupSleep
+     * below as its own id.
      */
     @NonNull public static String JobGroupPublicApiPriority = "JobGroupPublicApiPriority";
     @NonNull public static String JobGroupPublicApiSetters = "JobGroupPublicApiSetters";
@@ -107,6 +114,17 @@
     @NonNull public static String JobGroupPayloadQueueBase = "JobGroupPayloadQueueBase";
 
     /**
+     * Every group id, in the order declared above. A new group id belongs here as well.
+     */
+    @NonNull public static final List<String> JobGroups = Collections.unmodifiableList(Arrays.asList(
+            JobGroupPublicApiPriority,
+            JobGroupPublicApiSetters,
+            JobGroupSleep,
+            JobGroupAsyncDatapointsGathered,
+            JobGroupPayloadQueueBase
+    ));
+
+    /**
      * This id and every job id below it, up to the dependency section, are outside PersistentJobs.
      */
     @NonNull public static String JobExecuteAdvancedInstruction = "JobExecuteAdvancedInstruction";
@@ -130,6 +148,28 @@
 
     @NonNull public static String JobBuildEvent = "JobBuildEvent";
     @NonNull public static String JobRegisterDefaultEventParameter = "JobRegisterDefaultEventParameter";
+
+    /**
+     * Every job id that is not in PersistentJobs, in the order declared above. A new job id belongs
+     * either here or in PersistentJobs.
+     */
+    @NonNull public static final List<String> PublicApiJobs = Collections.unmodifiableList(Arrays.asList(
+            JobExecuteAdvancedInstruction,
+            JobRegisterDeeplinksAugmentation,
+            JobRegisterCustomIdentifier,
+            JobRegisterCustomValue,
+            JobRegisterIdentityLink,
+            JobSetAppLimitAdTracking,
+            JobSetConsentState,
+            JobUpdatePrivacyProfile,
+            JobRetrieveInstallAttribution,
+            JobProcessDeferredDeeplink,
+            JobProcessStandardDeeplink,
+            JobProcessPushOpen,
+            JobSetPushState,
+            JobBuildEvent,
+            JobRegisterDefaultEventParameter
+    ));
 
     // Dependencies
     @NonNull public static String DependencyHostSleep = "DependencyHostSleep";
@@ -145,7 +185,64 @@
     @NonNull public static String DependencyClickTrackingWait = "DependencyClickTrackingWait";
     @NonNull public static String DependencyIdentityLinkTrackingWait = "DependencyIdentityLinkTrackingWait";
 
+    /**
+     * Every dependency id, in the order declared above. A new dependency id belongs here as well.
+     */
+    @NonNull public static final List<String> Dependencies = Collections.unmodifiableList(Arrays.asList(
+            DependencyHostSleep,
+            DependencyPrivacyProfileSleep,
+            DependencyAttributionWait,
+            DependencyPostInstallReady,
+            DependencyInstantAppDeeplinkProcessed,
+            DependencyRateLimit,
+            DependencyInstallTrackingWait,
+            DependencyClickTrackingWait,
+            DependencyIdentityLinkTrackingWait
+    ));
+
     // Events
     @NonNull public static String OrderIdEvents = "OrderIdEvents";
 
+    /**
+     * Whether the id names a job, persistent or not. Group ids are not job ids.
+     */
+    public static boolean isJob(@NonNull final String id)
+    {
+        return PersistentJobs.contains(id) || PublicApiJobs.contains(id);
+    }
+
+    /**
+     * Whether the id names a job group.
+     */
+    public static boolean isJobGroup(@NonNull final String id)
+    {
+        return JobGroups.contains(id);
+    }
+
+    /**
+     * Whether the id names a dependency that is neither a job nor a job group.
+     */
+    public static boolean isDependency(@NonNull final String id)
+    {
+        return Dependencies.contains(id);
+    }
+
+    /**
+     * Returns the given ids that this class does not declare, in the order given. OrderIdEvents has
+     * no kind of its own but counts as declared.
+     */
+    @NonNull
+    public static List<String> findUndeclared(@NonNull final List<String> ids)
+    {
+        final List<String> undeclared = new ArrayList<>();
+        for (final String id : ids)
+        {
+            if (!isJob(id) && !isJobGroup(id) && !isDependency(id) && !OrderIdEvents.equals(id))
+            {
+                undeclared.add(id);
+            }
+        }
+        return undeclared;
+    }
+
 }
